When a new month's ranking is submitted, the month row at the top changes at once, but the ranks below change only after the background diff finishes. For a moment the header names the new month over the old month's ranks. When several months are submitted quickly, the header is refreshed for months whose lists are never shown.

An adapter built with no header rows still gets its first row refreshed as if it were the month row, even when the list is empty.

The month text should change together with the list it belongs to. The refresh should happen only when a month row exists.

Today submitMonthList does two things with very different timing. First it compares currentMonth with the incoming monat. If they differ, it assigns the field and calls notifyItemRangeChanged(0, 1, null) straight away. Then it hands the list to getDiffer().submitList. The AsyncListDiffer computes the difference on a background thread and applies it later on the main thread. The month row and the rank rows are therefore updated at different moments, even though the class comment says the month is updated "together with the list".

Here is a concrete case. headerCount is 1 and the adapter shows list A for "März 2024". A caller submits list B with "April 2024". currentMonth becomes "April 2024" immediately and row 0 is rebound. If the subclass reads currentMonth for its header, which it probably does, it now shows April. Rows 1 onward still show A's ranks until the diff for B is dispatched through OffsetListUpdateCallback. For that whole interval the screen is inconsistent.

Rapid submissions make it worse. Suppose B with "April 2024" is followed quickly by C with "März 2024". The differ drops B's result, because only the latest scheduled generation is applied, so B's ranks never appear. The month field still goes to April and back to März, and the header is rebound twice. The user can see April flash above a list that was never April's.

The second weakness is the hard-coded position 0. The constructor accepts any offset as headerCount, and getItemCount adds headerCount to the list size. With headerCount 0 there is no month row at all. Position 0 is the first rank, so notifying a change there rebinds a rank row for no reason. If the list is empty, getItemCount returns 0, and the notification addresses a position that does not exist.

The fix I want ties the month change to the commit of the list. AsyncListDiffer offers submitList with a commit callback. That callback runs on the main thread after the new list has been latched and its updates dispatched. It also runs immediately when no diff is needed: on the very first submission, when the same list instance is passed again, and when null replaces an existing list. When a later submission supersedes an earlier one, the earlier callback is never run. That matches the rule "apply the month of the list that is actually shown" exactly.

I considered an alternative. I could keep the immediate assignment and track a pending month field that is compared against the differ's current list afterwards. That needs bookkeeping of which list carries which month, and it duplicates the generation logic the differ already has. The commit callback gives that logic for free, so I use it.

Concretely, the month comparison and the row refresh move into a small private method that takes the month text. submitMonthList then passes a Runnable that calls it with monat. The Runnable is a local final class named MonthCommit, because the file already expresses its one deferred action as a local class rather than a lambda. The comparison stays as it is: the row is refreshed only when the text really changes. The refresh itself is now guarded by headerCount > 0. currentMonth is still updated when there is no header row, so a subclass that reads it for something else keeps getting the latest committed month.

Walking through the cases under the new lines: with A and "März 2024" shown, submitting B with "April 2024" leaves currentMonth at "März 2024" while the diff runs. Once B is dispatched, the callback sets "April 2024" and rebinds row 0, so the header and ranks flip at the same time. Submitting B with "April 2024" and then C with "März 2024" before B finishes drops B's callback. C's callback then finds "März 2024" equal to the current text and does nothing, so the header never flickers. Submitting the same list instance with a new month runs the callback at once and still refreshes the header. That preserves the one case where only the month changes. With headerCount 0 and an empty list, the month text updates but no notification is sent.

One behaviour is visible to callers: currentMonth no longer changes synchronously inside submitMonthList. Code that reads currentMonth right after submitting will now see the previous month until the list is committed. I think that is the point of the change, and the header row binding from the same field is exactly the reader that benefits. Everything else keeps its current behaviour. That covers getItemCount, the offset arithmetic in OffsetListUpdateCallback, the default month from currentMonthName and the null check on monat. The ranking subclass keeps indexing getCurrentList() with position - headerCount.

The ordering inside the callback is also fine. The differ dispatches the shifted item updates before running the commit callback. So when row 0 is rebound, getCurrentList() already holds the new ranks, and a header that shows something derived from the list sees consistent data. A null list is accepted as before: the differ clears the list and runs the callback, so the month still follows.

The comments need to follow. The class comment's claim that submitMonthList updates the month together with the list becomes true only now. I will reword it to say the month takes effect when its list is committed, and only refreshes a month row when header rows exist. The Javadoc on currentMonth should say it is replaced once the submitted list is committed. The comment about refreshing the first row "whatever the new list is" no longer describes the timing and moves with the comparison.

A test should pin down five things. First, after submitting a different list with a new month and before the differ's background work completes, currentMonth still holds the old value and no change is notified at position 0. Second, after the main-thread executor runs, both the item updates and the row 0 change are seen. Third, of two back-to-back submissions, only the month of the second is applied. Fourth, resubmitting the same list instance with a new month updates the header immediately. Fifth, an adapter with headerCount 0 never receives a position 0 change from a month switch. Driving the differ with a synchronous executor pair through AsyncDifferConfig would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Base adapter for ranking lists that puts headerCount fixed rows above a diffed list of items. An
  * AsyncListDiffer, created lazily on first use, computes changes off the main thread. It reports
  * them through OffsetListUpdateCallback, which shifts every position by headerCount so the header
- * rows are never touched by list updates. currentMonth holds the month text for the first row, and
- * submitMonthList updates it together with the list.
+ * rows are never touched by list updates. currentMonth holds the month text for the first row.
+ * submitMonthList applies a new month only when the list submitted with it is committed, so the
+ * month row and the ranks below it always change together; a submission that is superseded before
+ * its diff finishes never changes the month. Without header rows there is no month row to refresh.
  */
 package app.quiz;
 
@@ -33,7 +35,8 @@
    */
   public final Lazy differ;
   /**
-   * Starts as the device's current month; submitMonthList replaces it.
+   * Starts as the device's current month; submitMonthList replaces it once the list submitted with
+   * it has been committed by the differ.
    */
   public String currentMonth;
 
@@ -79,15 +82,31 @@
 
   public final void submitMonthList(List<? extends T> list, String monat) {
     Intrinsics.checkNotNullParameter(monat, "monat");
-    // The first row is refreshed only when the month text changes, whatever the new list is.
-    if (!Intrinsics.areEqual(this.currentMonth, monat)) {
-      this.currentMonth = monat;
-      // Refresh the first row, which shows the month.
-      this.notifyItemRangeChanged(0, 1, null);
+    // Applies the month only after the list it belongs to is shown, so the month row never names a
+    // month whose ranks are not on screen yet.
+    final class MonthCommit implements Runnable {
+      @Override
+      public void run() {
+        MonthlyRankAdapter.this.applyMonth(monat);
+      }
     }
 
     // The differ compares against the previous list and dispatches updates shifted by headerCount.
-    this.getDiffer().submitList((List<T>) list);
+    // It runs the commit callback after dispatching them, or at once when no diff is needed; if a
+    // later submission replaces this one first, the callback is never run.
+    this.getDiffer().submitList((List<T>) list, new MonthCommit());
+  }
+
+  private void applyMonth(String monat) {
+    // The first row is refreshed only when the month text changes.
+    if (Intrinsics.areEqual(this.currentMonth, monat)) {
+      return;
+    }
+    this.currentMonth = monat;
+    // Refresh the first row, which shows the month; without header rows it is a rank instead.
+    if (this.headerCount > 0) {
+      this.notifyItemRangeChanged(0, 1, null);
+    }
   }
 
   public static final class OffsetListUpdateCallback implements ListUpdateCallback {
